Calling initSdk again while an earlier call is still waiting leaves the earlier timeout running, so it can force-finish early for the new caller. There is also no way to abandon a pending wait, so the shared helper keeps holding the callback after its caller is gone. Both should be fixed.

initSdk stores the callback in the shared singleton's resultCallback. It registers two observers and launches a DelayedFinishTask whose Job goes into this.job. When the delay from getInitDelay runs out, the task calls finishInit with z set to true. That fires whatever callback is stored at that moment and then cancels this.job.

A second call overwrites both fields without touching the first Job. Take two calls, callback A and then callback B, made a few seconds apart on a device where getInitDelay returns 10000. The first task wakes 10000 ms after the first call and forces finishInit. That invokes B and cancels the second Job. So B completes on the first call's schedule, not its own, and A is silently dropped.

The only way to release the stored callback today is to finish or to overwrite it with another initSdk call. If the caller goes away before readiness or timeout, the lifecycle scope cancels the Job, but resultCallback still points at the caller's consumer.

I want a public cancelInit on the helper. It cancels the pending Job, clears job and drops resultCallback without invoking it. initSdk calls it before storing the new callback, so each call gets its own full wait. The tail of finishInit does exactly the same cleanup, so finishInit calls cancelInit after firing the callback instead of repeating the cancel-and-null steps. The order inside changes from nulling the callback then cancelling, to cancelling then nulling. That makes no observable difference, since the callback has already been invoked and the cancel takes a null cause as before.

Edge cases. cancelInit on an idle helper is a no-op because both fields are already null. Observers from an earlier call stay registered on their old owner. If they fire once the config is ready, finishInit runs and hands true to whichever callback is current, which is correct because readiness is global. Tests should pin four things. A second initSdk call within the delay completes only after its own delay. cancelInit before readiness means the callback is never invoked. finishInit still invokes the callback exactly once and leaves job null. When isTimestampValid is already true, initSdk still returns immediately through the early finishInit path.

@@ -82,6 +82,8 @@
     public final void initSdk(androidx.fragment.app.FragmentActivity lifecycleOwner, Consumer<Boolean> resultCallback) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, 107));
         Intrinsics.checkNotNullParameter(resultCallback, StringDecoder.decode(new byte[]{}, 194));
+        // 取消上一次尚未完成的初始化等待
+        cancelInit();
         this.resultCallback = resultCallback;
         if (finishInit$default(this, StringDecoder.decode(new byte[]{}, 129), false, 2, null)) {
             return;
@@ -161,13 +163,20 @@
         if (callback != null) {
             callback.accept(true);
         }
-        this.resultCallback = null;
+        cancelInit();
+        return true;
+    }
+
+    /**
+     * 取消尚未完成的初始化等待,不再回调结果
+     */
+    public final void cancelInit() {
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel((java.util.concurrent.CancellationException) null);
         }
         this.job = null;
-        return true;
+        this.resultCallback = null;
     }
 
     /**
